The scan flow tests wait for a scan by collecting every text on the scan screen on each poll, even while the server has not yet recorded the container update. These waits are the code the tests repeat most, so each poll should do no screen work until the expected updates have arrived. The bodies of the updates should also be built once per check, not several times in one assertion. Every existing check must stay. The two waits for a first scan should now require exactly one container update, because today a duplicate would pass unnoticed there.

The waits after a scan all have the same shape: `waitFor` gets a condition that looks for the counter text in `screen.texts` and then looks at `updates()`. `waitFor` presumably evaluates that condition again and again until it holds, so whatever stands first in it is paid for on every poll. Here that is `screen.texts`, which is probably a walk over the view tree of the whole screen, with its bag rows and counter. The number of recorded calls is very likely the cheaper thing to ask for, yet it is only consulted once the counter already matches.

Take the first scan of BAG-2. Before the request has reached the server, a poll under the present lines collects all the texts, finds no "1 of 3", and gives up until the next poll, which collects them all again. If the size of the recorded calls is compared first, the same poll sees 0 where 1 is expected and stops there. The texts are then collected only on polls where the server side is already complete. Both conditions still have to hold in the same poll, so the order changes the cost and not the meaning.

There is a smaller waste next to it. `updates()` maps every recorded call to its body each time it is called, and the assertions after the first camera scan and after the typed label call it up to three times for the same first element: once for the message and once for each of the two substring checks. Reading the body into a local value once is cheaper, and it also guarantees that the failure message shows the same text that was checked.

I could simply swap the operands in the four waits. That would work, but the order would then look accidental, and the next test would easily copy the slow form. A small helper, `awaitUpdates`, puts the order and the reason for it in one place. It takes the expected number of updates and the counter text, and it returns the bodies, so the two callers that inspect a body need no second lookup. I make it an extension on `ScanPickupItemsFragment`, because every test already holds that fragment as `scan`, and it can fetch the activity once before the polling starts.

Inside the condition I do not want the bodies at all, only how many calls there are. So I split the lookup of the calls into `updateCalls()` and let `updates()` map over it. This keeps the server path in a single place and spares the polls the mapping. `updates()` keeps its result, so other uses of it need no attention.

The waits do not all ask the same question today. The two for "1 of 3" accept any non-empty list of updates, while those for "3 of 3" and "2 of 3" demand a size of 3. The helper uses equality, because a lower bound would loosen the latter two. For the first two this is stricter: if the typed BAG-3 were sent twice, the present condition would hold with 2 recorded updates and the assertion would look only at the first one. With the helper, 2 is not 1 and the wait does not succeed. One scan should produce one update, so I consider that a gain.

The counter and the number of updates must remain separate arguments, because they are not always equal. In the removal test the deletion is itself a container update, so after BAG-1 and BAG-3 the server has 3 updates while the counter reads "2 of 3". Deriving one number from the other would break that case.

The tests themselves pin the behaviour: the same totes, statuses and AUTO or MANUAL sources are still asserted, now on the single returned body. A body that arrives between the end of the wait and the reading of the list would make `single()` fail, which is the right outcome for a duplicate. I claim no particular saving in seconds; what follows from the code is that a poll made before the updates have arrived no longer touches the screen.

@@ -110,20 +110,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The container updates the server got, as it recorded them. */
+    private fun updateCalls() = server.callsTo("dispatcher/updateContainer")
+
     /** The bodies of the container updates the server got. */
-    private fun updates() = server.callsTo("dispatcher/updateContainer").map { it.body }
+    private fun updates() = updateCalls().map { it.body }
+
+    /**
+     * Waits until the server got exactly [sent] container updates and the counter reads [counter],
+     * and returns the bodies of the updates. A removed bag counts as an update but not as a scan,
+     * so the two numbers can differ.
+     */
+    private fun ScanPickupItemsFragment.awaitUpdates(sent: Int, counter: String): List<String> {
+        val screen = requireActivity()
+        // The condition runs on every poll, so the recorded calls are counted first and the
+        // screen's texts are collected only once all the updates have arrived.
+        waitFor { updateCalls().size == sent && counter in screen.texts }
+        return updates()
+    }
 
     @Test
     fun eachScannedBagIsLoadedThenTheDeliveryStarts() {
         val scan = openScan()
         val screen = scan.requireActivity()
         scan.scan("BAG-2")
-        // Waiting on both the counter and the recorded call keeps updates() from being read before
+        // Waiting on both the recorded call and the counter keeps the body from being read before
         // the request has reached the server.
-        waitFor { "1 of 3" in screen.texts && updates().isNotEmpty() }
+        val loaded = scan.awaitUpdates(1, "1 of 3").single()
         // BAG-2 is tote t2 of task-1 in the containers answer, so the update names task-1 and t2,
         // and a camera read is marked AUTO.
-        assertTrue(updates()[0], "\"taskId\":\"task-1\",\"totes\":[{\"toteId\":\"t2\",\"status\":\"DRIVER_SCANNED_AT_PICKUP\"" in updates()[0] && "\"scanSource\":\"AUTO\"" in updates()[0])
+        assertTrue(loaded, "\"taskId\":\"task-1\",\"totes\":[{\"toteId\":\"t2\",\"status\":\"DRIVER_SCANNED_AT_PICKUP\"" in loaded && "\"scanSource\":\"AUTO\"" in loaded)
         // A bag's row, the scanned one's too, reads no "Can't be scanned".
         assertFalse(screen.texts.toString(), "Can't be scanned" in screen.texts)
 
@@ -137,7 +153,7 @@
         scan.scan("BAG-3")
         // Three updates are expected, one for each bag, and only then does the proceed swipe
         // appear.
-        waitFor { "3 of 3" in screen.texts && updates().size == 3 }
+        scan.awaitUpdates(3, "3 of 3")
         screen.window.decorView.swipeButton(R.id.btnProceed).swipe()
         screen.step<DeliveryProgressFragment>()
         waitFor { server.callsTo("dispatcher/taskstatus").isNotEmpty() }
@@ -172,9 +188,10 @@
         // The result is delivered with the original request intent, so the scan screen receives it
         // as the answer to the request it made.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(insert).resultIntent)
-        waitFor { "1 of 3" in screen.texts && updates().isNotEmpty() }
+        // One typed label sends exactly one update.
+        val loaded = scan.awaitUpdates(1, "1 of 3").single()
         // BAG-3 is tote t3, and a code returned from the typing screen is marked MANUAL.
-        assertTrue(updates()[0], "\"toteId\":\"t3\",\"status\":\"DRIVER_SCANNED_AT_PICKUP\"" in updates()[0] && "\"scanSource\":\"MANUAL\"" in updates()[0])
+        assertTrue(loaded, "\"toteId\":\"t3\",\"status\":\"DRIVER_SCANNED_AT_PICKUP\"" in loaded && "\"scanSource\":\"MANUAL\"" in loaded)
     }
 
     @Test
@@ -252,7 +269,7 @@
         scan.scan("BAG-3")
         // Three updates in total: the deletion plus the two scans. The counter still shows 3 as
         // the total.
-        waitFor { "2 of 3" in screen.texts && updates().size == 3 }
+        scan.awaitUpdates(3, "2 of 3")
         // Proceed shows at "2 of 3" because the deleted bag no longer waits for its scan.
         assertTrue(screen.findViewById<View>(R.id.btnProceed).isShown)
     }
